The park entity stores its status and fullFlag as bare ints, and their meaning lives only in short comments: 1001 enabled, 1002 deleted, 1001 full, 0001 not full. Every screen that needs to know whether a park is full or still active has to repeat those literals, which is easy to get wrong, especially since "0001" is really 1 once it sits in an int. The entity should publish the known codes under readable names and answer the everyday questions itself: is the park full, does it still take companies, is it enabled, is it deleted, and is the stored code one it recognises at all. Stored values and existing accessors must behave exactly as before.

Today the class holds status and fullFlag as plain int fields behind plain getters and setters. The only place their codes are written down is in two line comments above the fields: status uses 1002 for deleted and 1001 for enabled, and fullFlag uses 1001 for full and 0001 for not full. fullFlag is initialised to the literal 1001, while status starts at 0 like every other int in the class. Nothing in the class turns these numbers into meaning.

That pushes the interpretation out to every caller. The park list screen already does this: it checks whether getFullFlag() == 1001 to decide how to show a park. Each new place that needs the same answer has to copy the literal again. It also has to know from the comment that 1001 means full for fullFlag but enabled for status. Reading the two fields side by side, the same number meaning different things is exactly where a copied literal ends up in the wrong comparison.

The "0001" in the fullFlag comment is a second trap. It is how the interface writes the code, but an int cannot keep leading zeros. Whatever the response parser does with it, the field ends up holding 1, so a caller who types 0001 as a Java literal gets octal 1. That happens to be the same value, but only by accident. The comment should point readers at a named value whose number is stated plainly.

What I want is for the entity to be the one place that knows these codes. I will add four public static final int constants: STATUS_ENABLED (1001), STATUS_DELETED (1002), FULL_FLAG_FULL (1001) and FULL_FLAG_NOT_FULL (1). Each gets a short javadoc, and the not-full constant explains why it is 1 when the interface writes 0001. I will also add read-only query methods next to each getter: isEnabled, isDeleted and hasKnownStatus for status, and isFull, isNotFull and hasKnownFullFlag for fullFlag.

I am keeping the fields as ints and the existing getters and setters untouched. The file header states that any value a caller passes is kept as is, including values outside the known codes. Callers and the response parser rely on that: getFullFlag() must keep returning exactly what was stored. Changing the fields to an enum, or adding validation in setStatus or setFullFlag, would alter what the JSON mapping produces and could reject a code the server adds later. The class comment already rules out validation and conversion, and I want that to stay true.

The code itself suggests two other options, and I am rejecting both. One is a single method that maps fullFlag to a display label. That would drag UI text into the entity, and the list screen already decides its own wording. The other is a boolean "full" field kept in sync by setFullFlag. That would be exactly the kind of cross-field coupling the header says does not exist, and it would leave two sources of truth, as returnTax and returnTaxStr already are. Pure query methods over the one stored int avoid both problems.

A value outside the known codes is the main edge case. My rule is that such a value answers false to every positive query. isFull and isNotFull are therefore not complements: a fullFlag of 0 or 42 is neither full nor not full. That is why hasKnownFullFlag exists, so a caller can tell "not full" apart from "we do not know". The same holds for status, where hasKnownStatus is simply isEnabled() || isDeleted().

The defaults matter too. A freshly constructed instance has fullFlag at 1001, so isFull() answers true and isNotFull() false. That matches the current getFullFlag() == 1001 check on the list screen. status starts at 0, so on a new instance isEnabled(), isDeleted() and hasKnownStatus() all answer false. I will say that in the isEnabled javadoc, because someone building a ParkInfo by hand might otherwise assume "not deleted" means enabled.

To make the behaviour concrete, take a park whose response sets fullFlag to 1 and status to 1001. Today getFullFlag() returns 1 and getStatus() returns 1001, and the list screen's == 1001 check is false. With the new methods, getFullFlag() and getStatus() still return 1 and 1001. isNotFull() and hasKnownFullFlag() answer true, isFull() answers false, and isEnabled() and hasKnownStatus() answer true.

Now take a park whose status is 1003, a code that does not exist yet. Today getStatus() returns 1003 and nothing else happens. Afterwards getStatus() still returns 1003, while isEnabled(), isDeleted() and hasKnownStatus() all answer false. Nothing throws and nothing is rewritten.

The comments need care, because several become partly stale. The field comments will name the constants next to their codes. The fullFlag initialiser will read FULL_FLAG_FULL instead of the bare 1001, which gives the same value. The getFullFlag javadoc will refer to FULL_FLAG_FULL and mention that isFull therefore answers true on a new instance. The file header will say that the known codes are published as constants and that unknown values answer false to every query rather than being rejected or mapped. Its "no validation, conversion or cross-field logic" sentence stays true. The class javadoc gains a paragraph pointing readers at the constants and query methods.

One thing still has to be checked. The entity is probably only read from responses through the ApiCallback mapping. If it were ever serialised back out by a bean-based JSON library, isEnabled, isDeleted, isFull and isNotFull could show up as extra boolean keys. I have no sign that ParkInfo is sent anywhere, and the has-prefixed methods would not be treated as properties by the usual libraries. Still, whoever reviews this should confirm it is receive-only.

I am deliberately not rewriting the list screen's getFullFlag() == 1001 check or any other caller to use the new names. They keep working unchanged, and moving them over is a separate, trivial follow-up once the constants exist.

A unit test should pin down the following. A new ParkInfo answers isFull() true, isNotFull() false and hasKnownFullFlag() true. With setFullFlag(1) it answers isNotFull() true and isFull() false. With setFullFlag(0) it answers false to all three. With setStatus(1001) only isEnabled() and hasKnownStatus() are true, with setStatus(1002) only isDeleted() and hasKnownStatus() are true, and with the default 0 or an unknown 1003 all three status queries are false. The test should also check that getFullFlag() and getStatus() return exactly the value set in each case. Finally, it should assert that FULL_FLAG_NOT_FULL equals 1, so nobody "fixes" it back to an octal literal.

@@ -2,7 +2,9 @@
  * Mutable holder for one park record, with every private field read and written only through its
  * own getter and setter pair. There is no validation, conversion or cross-field logic. Numeric
  * codes such as status and fullFlag are plain ints, so any value a caller passes is kept as is,
- * including values outside the commented codes.
+ * including values outside the known codes. The known codes are published as constants on the
+ * class, and read-only query methods interpret the stored value against them; a value that
+ * matches none of the codes answers false to every query rather than being rejected or mapped.
  */
 package com.zalrara.tax.net.entity;
 
@@ -10,9 +12,35 @@
 
 /**
  * 园区信息
+ *
+ * <p>status and fullFlag carry numeric codes from the park list interface. Compare them against
+ * the STATUS_* and FULL_FLAG_* constants, or use the query methods next to each getter, instead of
+ * repeating the literal codes.
  */
 
 public class ParkInfo {
+
+    /**
+     * status code of a park that is in use.
+     */
+    public static final int STATUS_ENABLED = 1001;
+
+    /**
+     * status code of a park that has been deleted.
+     */
+    public static final int STATUS_DELETED = 1002;
+
+    /**
+     * fullFlag code of a park that takes no more companies. This is also the value a new
+     * instance starts with.
+     */
+    public static final int FULL_FLAG_FULL = 1001;
+
+    /**
+     * fullFlag code of a park that still takes companies. The interface writes it as 0001, which
+     * an int field holds as 1.
+     */
+    public static final int FULL_FLAG_NOT_FULL = 1;
 
     private String epBrief;
     private int epId;
@@ -34,11 +62,11 @@
      */
     private List<String> lableList;
     private String soldCount;
-    //1002 删除，1001 启用
+    //STATUS_DELETED(1002) 删除，STATUS_ENABLED(1001) 启用
     private int status;
 
-    //1001是满员   0001 未满员
-    private int fullFlag = 1001;
+    //FULL_FLAG_FULL(1001) 是满员   FULL_FLAG_NOT_FULL(0001) 未满员
+    private int fullFlag = FULL_FLAG_FULL;
 
     public String getEpBrief() {
         return epBrief;
@@ -120,6 +148,29 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds STATUS_ENABLED. A new instance answers false, because status
+     * starts at 0.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether status holds STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Tells whether status holds one of the known codes. When this answers false, isEnabled and
+     * isDeleted both answer false as well.
+     */
+    public boolean hasKnownStatus() {
+        return isEnabled() || isDeleted();
+    }
+
     public String getLableIds() {
         return lableIds;
     }
@@ -141,8 +192,9 @@
     }
 
     /**
-     * Returns 1001 until setFullFlag is called, because the field starts at 1001 rather than 0,
-     * whereas status and the other ints start at 0.
+     * Returns FULL_FLAG_FULL (1001) until setFullFlag is called, because the field starts at that
+     * code rather than 0, whereas status and the other ints start at 0. isFull therefore answers
+     * true on a new instance.
      */
     public int getFullFlag() {
         return fullFlag;
@@ -151,4 +203,27 @@
     public void setFullFlag(int fullFlag) {
         this.fullFlag = fullFlag;
     }
+
+    /**
+     * Tells whether fullFlag holds FULL_FLAG_FULL, which is also the case on a new instance.
+     */
+    public boolean isFull() {
+        return fullFlag == FULL_FLAG_FULL;
+    }
+
+    /**
+     * Tells whether fullFlag holds FULL_FLAG_NOT_FULL. This is not simply the opposite of isFull:
+     * a code that matches neither constant answers false to both.
+     */
+    public boolean isNotFull() {
+        return fullFlag == FULL_FLAG_NOT_FULL;
+    }
+
+    /**
+     * Tells whether fullFlag holds one of the known codes, so that "not full" can be told apart
+     * from an unrecognised value.
+     */
+    public boolean hasKnownFullFlag() {
+        return isFull() || isNotFull();
+    }
 }
